The number of downloads that may run at the same time is fixed when the scheduler is created. Today the only way to change it is to build a new scheduler. That replaces the shared pool and starts a fresh, empty set of tracked workers, so running downloads can no longer be found for pause, cancel or activity checks.

Callers should be able to raise or lower the concurrency limit of the internal pool at runtime, and read the current limit back. Tracked tasks must not be disturbed and running workers must not be interrupted. Invalid limits should be refused without side effects.

The constructor takes `maxDownloads`, uses it as both the core and the maximum size of a new `ThreadPoolExecutor`, and stores that executor in a static field. The value itself is not kept anywhere. Nothing in the class touches the pool size after construction, so the limit is frozen for the life of the scheduler.

The only way to get a different limit today is to call the constructor again. That causes two problems. First, `tasks = new SparseArray<>()` runs again, so the new instance knows nothing about workers submitted through the old one, and `isActive`, `pause` and `cancel` on the new instance will not find them. Second, the static `executor` is overwritten, so `removeFromExecutor` on either instance now targets the new pool while earlier workers still sit in the old one. The dispatcher keeps a single static scheduler and calls `isActive`, `pause` and `cancel` on it, so losing track of workers is exactly what hurts.

`ThreadPoolExecutor` already supports resizing in place through `setCorePoolSize` and `setMaximumPoolSize`. The scheduler only has to expose this. I will add a public setter that takes the new limit and a getter that reports it back. That needs a field to remember the value, an assignment in the constructor, and a small private helper that does the actual resize.

The one subtle point is the order of the two calls. A pool must never have a core size above its maximum, and newer implementations throw `IllegalArgumentException` from either setter if the call would break that rule. Growing from 3 to 5 by calling `setCorePoolSize(5)` first would leave core 5 against maximum 3. So the helper compares the target with `getMaximumPoolSize()`. When growing, it sets the maximum first and then the core. When shrinking or keeping the size, it sets the core first and then the maximum. Core and maximum are always equal here, so this one comparison covers every case.

Some examples. A scheduler built with 3 has core 3 and maximum 3. Asking for 5 takes the growing branch: maximum becomes 5, then core becomes 5. Asking for 2 afterwards takes the other branch: core drops to 2, then maximum drops to 2. Asking for 0 or a negative number would make the pool throw. The setter refuses such values up front and returns false with nothing changed, and the stored limit stays as it was. Under the present code none of these calls exist, and the only equivalent is the destructive re-construction described above.

Shrinking does not interrupt anything. `ThreadPoolExecutor` lets surplus threads finish their current worker and then exit, and `allowCoreThreadTimeOut(true)` is already set, so idle threads also go away after the 60 second keep-alive. The 128-slot queue is untouched. Workers waiting in it simply drain at the new rate. The `tasks` map is not involved at all, which is the point: pause, cancel and activity checks keep working across a resize.

The resize runs under the `TaskScheduler.class` lock. The executor is a static field, so a class-level lock is the natural guard, and `pause` already locks on the class. Two concurrent calls therefore cannot interleave their core and maximum updates and trip the ordering check. The setter also wraps the resize in the same `try` / `ErrorReporter2.logError` pattern that `removeFromExecutor` uses. An unexpected failure is reported and turned into a false return instead of reaching the caller, and the stored value is updated only after a successful resize.

I am deliberately leaving the executor returned by `DownloadManager2.getDownloadExecutor()` alone. `submit` prefers that executor when it is non-null, and it probably belongs to the host application, which decides its own sizing. It may not even be a `ThreadPoolExecutor`, as the `instanceof` check in `removeFromExecutor` suggests. The setter's documentation says plainly that it governs only the internal pool. While an external executor is in use, the new limit takes effect once submissions fall back to the internal pool. Resizing someone else's executor from here would be surprising and could break their own assumptions.

Because `executor` is static, a second scheduler instance would replace the pool, and the first instance's remembered limit would then describe a pool it no longer controls. The dispatcher probably only ever builds one scheduler, so in practice the getter matches the live pool. I am not changing the static design, since that is outside this feature. Existing callers are unaffected: the constructor signature is unchanged, it still builds the pool exactly as before, and `submit`, `pause`, `cancel`, `isActive` and `getTaskIds` behave as they do now.

Tests should cover the following. A scheduler built with 3 reports 3. Growing to 5 and then shrinking to 2 both succeed without an exception, and each time `getMaxDownloads` and the pool's core and maximum sizes agree. A call with 0 or -1 returns false and leaves the reported limit unchanged. A worker submitted before a resize is still reported by `isActive` and still appears in `getTaskIds` afterwards.

@@ -17,9 +17,11 @@
 
     private volatile SparseArray<DownloadWorker> tasks;
     private int submitCount = 0;
+    private volatile int maxDownloads;
 
     public TaskScheduler(int maxDownloads) {
         tasks = new SparseArray<>();
+        this.maxDownloads = maxDownloads;
         executor = new ThreadPoolExecutor(maxDownloads, maxDownloads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory2(StringCrypto.decryptString(""), true));
         executor.allowCoreThreadTimeOut(true);
     }
@@ -135,6 +137,32 @@
                 removeFromExecutor(worker);
             }
             tasks.remove(id);
+        }
+    }
+
+    /**
+     * change how many workers may run at the same time in the internal pool.
+     * running workers are not interrupted when the limit shrinks; surplus
+     * threads exit once their current worker finishes. an executor supplied
+     * through DownloadManager2 is left untouched.
+     *
+     * @param maxDownloads new limit, must be positive
+     * @return true if the limit was applied
+     */
+    public boolean setMaxDownloads(int maxDownloads) {
+        if (maxDownloads <= 0) {
+            return false;
+        }
+
+        try {
+            synchronized (TaskScheduler.class) {
+                resizePool(executor, maxDownloads);
+            }
+            this.maxDownloads = maxDownloads;
+            return true;
+        } catch (Exception e) {
+            ErrorReporter2.logError(e);
+            return false;
         }
     }
 
@@ -153,6 +181,17 @@
         }
     }
 
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        // core may never exceed maximum, so grow the maximum first and shrink it last
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
     /**
      * ids of the tasks still tracked after pruning finished ones
      *
@@ -170,4 +209,13 @@
         }
         return tasksList;
     }
+
+    /**
+     * current limit of workers running at the same time in the internal pool
+     *
+     * @return
+     */
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
 }
